The history test only ever works with an answer that holds a single start/stop record. With one row in the list, a history screen that ignored which row was tapped, and always opened the first record, would still pass. Operators normally see several runs in the chosen period and need the detail of the one they pick. Please cover an answer with more than one record, and check that tapping a row other than the first opens that row's own record. Everything checked today for the single record must stay checked.

The canned answer for api/v1/generator/startstop holds exactly one element in its list, the record h1 from 08:00 to 10:00. The opening comment says the same: the screen lists the one record answered, and the list is tapped only once it holds its single row. After that the detail screen is compared with 2030-01-01 08:00 and 2030-01-01 10:00. All of that is sound, but it cannot tell a correct row lookup from a constant one, because the tapped record is also the first, the last and the only one.

Suppose the history screen passed the element at index 0 to the detail screen whatever row was tapped. Under the present answer the detail screen gets h1, shows 08:00 and 10:00, and the test passes. With h1 and a second record h2 from 2030-01-02 13:00 to 14:30, a tap on the second row would still bring up 2030-01-01 08:00 where 2030-01-02 13:00 is expected, and the first time assertion fails. That is the mistake I want caught, and an off-by-one in the row position would probably be caught the same way.

I could put a second record into the existing answer and tap the second row there. That would lose the single-record case, which is worth keeping as the simplest path and which also carries the check of the Manual_mode text. So I prefer a separate test, opensTheRunWhoseRowIsTapped, and leave every existing assertion as it stands. If the new test fails while listsTheRunsAndOpensOne passes, the cause is very likely the choice of row and not the request or the detail screen in general.

Both tests need the same opening: open the unit's home, queue the answer, start the history screen from its tile, and let the main looper run for 300 ms. The order matters, because the answer has to be queued before the screen is started. Copying those lines would leave two places in which to get that order right, so I move them into a private openHistory that takes the records. It joins them with commas inside the list, so one record yields the same JSON as today and two yield a list of two.

The record text is an escaped JSON string that is hard to read even once. A small run helper takes the id, the two times and the total, and fixes controllermode at "2" for every record. For h1 it gives the same fields in the same order with the same values, including totaltime 7200 as a bare number, so the existing test receives the very answer it receives now. I keep the mode fixed because the new test is about which record opens, and I would rather not lean on how other mode values are displayed.

The two records share neither a start nor a stop time, and they fall on different days. Either time assertion alone would therefore identify the record; I check both so that a mix of two records cannot slip through. The totals agree with the times: two hours is 7200 and an hour and a half is 5400. I do not assert the total, since the existing assertions on the detail screen next to this place deal with times and mode only.

Two things rest on code elsewhere and have to be checked when the test is run. The new test expects the rows to follow the order of the answer, which is probably so, but a screen that sorts newest first would put h2 on top and the expectation would have to follow. It also expects the second row to be laid out as a child of the list once UnitHome.rows returns for a count of two, as probably happens for one row already.

The comments need to keep up. The opening one speaks of the one record and the single row, which stops being true, so it should speak of the records answered and of as many rows as the answer has records. The class comment ends with "and one record", which should become the record tapped. The request assertions stay in the first test only: the second starts the screen by the same path, and repeating the check of the id there would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the history tile of unit g1's home page asks for start/stop records for g1 between
- * the dates its two pickers show, lists the one record answered, and opens that record's detail
- * screen. The tile is tapped only after the canned answer is queued, and the request is read only
- * after the main looper has run for a while. The list is tapped only once it holds its single row.
+ * the dates its two pickers show, lists the records answered, and opens the detail screen of the
+ * record whose row is tapped. The tile is tapped only after the canned answer is queued, and the
+ * request is read only after the main looper has run for a while. The list is tapped only once it
+ * holds as many rows as the answer has records.
  */
 package com.syviren.android.unithome;
 
@@ -31,7 +32,7 @@
 
 import server.RestServer;
 
-/** Start/stop history by date range from the history tile, and one record. */
+/** Start/stop history by date range from the history tile, and the record tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -48,14 +49,8 @@
 
     @Test
     public void listsTheRunsAndOpensOne() {
-        GenseManagementActivityN home = UnitHome.open(UnitHome.UNIT);
         // One record from 08:00 to 10:00, with controllermode "2".
-        TestServer.ok("api/v1/generator/startstop", "{\"list\":[{\"id\":\"h1\",\"starton\":\"2030-01-01 08:00\","
-                + "\"stopon\":\"2030-01-01 10:00\",\"totaltime\":7200,\"controllermode\":\"2\"}]}");
-        HistoryActivity history = UnitHome.start(UnitHome.tile(home, UnitHome.tileName(home, 5)), HistoryActivity.class);
-        // Lets the history screen's posted work run, so that it sends its request before the test
-        // waits for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        HistoryActivity history = openHistory(run("h1", "2030-01-01 08:00", "2030-01-01 10:00", 7200));
         RestServer.Request request = TestServer.await("api/v1/generator/startstop");
         assertEquals("g1", request.field("id"));
         // The request's startTime and endTime must match the pickers' text exactly, so the dates
@@ -72,4 +67,35 @@
         // A controllermode of "2" is shown as the Manual_mode string.
         assertEquals(detail.getString(R.string.Manual_mode), text(detail, R.id.tv_yunxingmoshi));
     }
+
+    @Test
+    public void opensTheRunWhoseRowIsTapped() {
+        // The two records share no time, so the detail screen shows which of them it was given.
+        HistoryActivity history = openHistory(
+                run("h1", "2030-01-01 08:00", "2030-01-01 10:00", 7200),
+                run("h2", "2030-01-02 13:00", "2030-01-02 14:30", 5400));
+
+        ListView list = UnitHome.rows(history, 2);
+        Tap.on(list.getChildAt(1));
+        HistoryDetailActivity detail = UnitHome.start(shadowOf(history).getNextStartedActivity(), HistoryDetailActivity.class);
+        assertEquals("2030-01-02 13:00", text(detail, R.id.tv_alarm_time));
+        assertEquals("2030-01-02 14:30", text(detail, R.id.tv_end_time));
+    }
+
+    /** Queues an answer with the given records, then opens the history screen from its tile. */
+    private static HistoryActivity openHistory(String... runs) {
+        GenseManagementActivityN home = UnitHome.open(UnitHome.UNIT);
+        TestServer.ok("api/v1/generator/startstop", "{\"list\":[" + String.join(",", runs) + "]}");
+        HistoryActivity history = UnitHome.start(UnitHome.tile(home, UnitHome.tileName(home, 5)), HistoryActivity.class);
+        // Lets the history screen's posted work run, so that it sends its request before the test
+        // waits for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return history;
+    }
+
+    /** One start/stop record of the answer, with controllermode "2". */
+    private static String run(String id, String starton, String stopon, int totaltime) {
+        return "{\"id\":\"" + id + "\",\"starton\":\"" + starton + "\",\"stopon\":\"" + stopon
+                + "\",\"totaltime\":" + totaltime + ",\"controllermode\":\"2\"}";
+    }
 }
